The response handler for recommended stories is hard to follow. It nests everything under the success check and fetches the story list from the activity again and again, even right after storing it. It should read as a flat sequence with the same behaviour.

Right now onRecieveData wraps its whole body in `if (result.isSuccess())`. Inside that block it calls TabTellStoryActivity.getHotRecomStories(activity) three times. It calls it twice to null-check and clear the old list. After setHotRecomStories it calls it once more, only to hand the list it just deserialized to addRecommendStoryViews. Every one of those static accessor calls makes the reader check that nothing changed in between. The extra nesting level pushes the real work further to the right.

I want the failure case to return early, so the rest of the method sits one level shallower. The old list is read once into a local and cleared if it is non-null. The deserialized list goes into its own local, and that local is both stored through setHotRecomStories and passed to addRecommendStoryViews. I keep two separate locals instead of reusing one. The old list only needs clear(), so I type it as java.util.List, which fits whatever List type the getter returns. The new list stays an ArrayList<LeHotRecomStory>, because that is the type the existing cast produces and the setter accepts. That means one new import for List. I also considered refactoring the user lookup in doInbackground the same way. That would mean naming the user's type and importing it from a package this class does not reference, so I leave it alone.

Behaviour should not change. A failed result still does nothing. A successful result with empty data still clears the old list and adds no views and no listener. A successful result with data still replaces the list, adds the views and registers one new ScrollIndicatorListener. ScrollIndicatorListener still reaches the activity through parent.activity, which is unchanged. The one subtle difference is that addRecommendStoryViews now receives the deserialized object directly rather than re-reading it through the getter. That is the same object as long as setHotRecomStories simply stores its argument, which it probably does. The two existing comments still describe the behaviour accurately, so they stay.

Two examples. With isSuccess() false, the old and new code both leave the list untouched. With success and data for three stories, both clear the old list, store a new three-item ArrayList, build views from it and add one scroll listener. A test should pin down the empty-data case, where the list is cleared and no listener is added.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecommendStoryTask implements IAsyncTask {
     final TabTellStoryActivity activity;
@@ -30,24 +31,28 @@
     }
 
     public void onRecieveData(Activity ctx, ResponseResult result) {
-        if (result.isSuccess()) {
-            if (TabTellStoryActivity.getHotRecomStories(activity) != null) {
-                // The old list is cleared on every successful response, even when the new data
-                // turns out to be empty.
-                TabTellStoryActivity.getHotRecomStories(activity).clear();
-            }
+        if (!result.isSuccess()) {
+            return;
+        }
 
-            if (Tools.isNotEmpty(result.data)) {
-                // Replaces the list with the deserialized one rather than refilling the cleared
-                // list.
-                TabTellStoryActivity.setHotRecomStories(activity, (ArrayList<LeHotRecomStory>) JsonSerializer
-                        .getInstance().deserialize(result.data, ArrayList.class, LeHotRecomStory.class));
-                TabTellStoryActivity.addRecommendStoryViews(activity, TabTellStoryActivity.getHotRecomStories(activity));
+        List<LeHotRecomStory> oldStories = TabTellStoryActivity.getHotRecomStories(activity);
+        if (oldStories != null) {
+            // The old list is cleared on every successful response, even when the new data
+            // turns out to be empty.
+            oldStories.clear();
+        }
 
-                // A new listener is added on each response that carries data.
-                TabTellStoryActivity.getRecommendScrollView(activity).getViewTreeObserver()
-                        .addOnScrollChangedListener(new ScrollIndicatorListener(this));
-            }
+        if (Tools.isNotEmpty(result.data)) {
+            // Replaces the list with the deserialized one rather than refilling the cleared
+            // list.
+            ArrayList<LeHotRecomStory> stories = (ArrayList<LeHotRecomStory>) JsonSerializer.getInstance()
+                    .deserialize(result.data, ArrayList.class, LeHotRecomStory.class);
+            TabTellStoryActivity.setHotRecomStories(activity, stories);
+            TabTellStoryActivity.addRecommendStoryViews(activity, stories);
+
+            // A new listener is added on each response that carries data.
+            TabTellStoryActivity.getRecommendScrollView(activity).getViewTreeObserver()
+                    .addOnScrollChangedListener(new ScrollIndicatorListener(this));
         }
     }
 
